When a linked social network response arrives without full_name, nickname, picture or provider, it is treated as incomplete, although all four may be null. Only an explicit null is accepted, so a sender that drops empty values cannot be read. If any of those four does not reach the reader, it should come back as null, and the structure's own description should say that they may be left out. A response without social_id must count as incomplete, exactly as it does now. What we write must not change: all five elements, nulls included.

The descriptor registers full_name, nickname, picture, provider and social_id, each with false, so it declares every one of them mandatory. The comment above those calls already points out the tension: four of the five accept null. For a profile linked from a social network, a missing nickname and a null nickname say the same thing, and many senders simply drop null keys. Today this serializer separates the two cases for no benefit to the reader.

The cause shows up when the response is built. The index loop starts with a mask of 0, and the exit of that path passes whatever bits were collected straight to the LinkedSocialNetworkResponse constructor. An element that never arrived leaves its bit clear. The constructor takes that mask as its first argument and probably refuses any response whose mask is not complete. The value itself is no obstacle, because the locals already start as null.

Take an input holding only provider and social_id. The bits follow the element order, so the loop ends with 8|16, which is 24, and the constructor receives 24 along with three nulls. That very probably ends in a missing-field failure naming full_name, nickname and picture. What I want is for the same input to hand over 24|15, which is 31, with the same three nulls and the same provider and social_id.

The opposite example matters just as much. An input with the first four elements but no social_id gives 15 today, and 15|15 is still 15, so bit 16 stays clear and the constructor sees exactly what it sees now. An empty structure moves from 0 to 15. It is still incomplete, but the only gap left is social_id, so a failure that lists the missing elements would probably name just that one, which is also the more accurate complaint.

So I need a constant covering the four nullable elements, combined with the mask just before construction. I write it as 1 | 2 | 4 | 8 rather than 15, so that it reads the same way as the file's existing explanation of 31. Leaving 16 out is the whole safety of the change, because social_id is a plain string and has no null to fall back on.

One alternative is to start the loop's counter at 15 instead of 0. It is shorter, but the variable would then claim that elements had been seen before anything was read, which makes the loop harder to follow and to debug. Another is to work the mask out from the descriptor, asking each element whether it is optional and nullable. With five fixed elements and literal indices throughout, that is machinery for a question that one constant answers.

Adjusting the mask alone would leave the descriptor telling a different story, since it would still say all five are required while the reader accepts four of them missing. Formats and tools consult that flag, so I switch it to true for the four nullable elements and leave social_id at false. The names and the order in which they are added stay put, because indices depend on that order and the names are what stands in the data.

The flag has one side effect I want to be aware of. A decoder configured to coerce unusable input may skip an unknown value for an optional element as if the key were absent. If Platform is described as an enum, an unrecognised provider could then come back as null under such a configuration, where it probably fails now. That fits the wanted rule, that whatever does not reach the reader is null, but how the decoder is configured in this program still has to be checked.

At present deserialize has two exits with the same constructor call: the loop closes the structure and returns inside its own branch, while sequential reading falls through to a second return that copies decodedMask into seenMask. Putting the new rule into one of them would invite the question of why the other lacks it. I would rather let both branches assign seenMask and meet at a single endStructure and a single return. decodedMask then has no purpose and goes away. Both branches assign all five values and the mask, so every local is definitely assigned by the time they join.

Sequential reading itself gains nothing from the new rule and loses nothing either. It sets all five bits, and 31|15 is 31, so the constructor gets the same mask as before. The structure is still closed before the response is created on both paths, which keeps the order of calls on the decoder as it is now.

Writing stays as it is. An optional element could be left out when it is null, and it is tempting to make the output mirror the more tolerant input. But whoever receives or stores this output may rely on the keys being there, and nothing about reading requires them to go. The encode calls therefore keep writing the nullable elements unconditionally, and I say so in the comment next to them, because an optional element that is always written could otherwise look like an oversight. The class header also needs correcting, since it describes two exits.

For tests, I would decode an object with only social_id and expect four nulls and no exception, then one with explicit nulls and expect an equal set of field values. Dropping each of the four keys in turn guards against a wrong bit in the constant. An object without social_id must still fail, and a case with all five present should return every value unchanged. I would also check isElementOptional for indices 0 to 4, expecting true for the first four and false for the last, and encode a response whose nullable fields are all null to confirm that the five keys are still written. The encoding check needs a Json configuration that keeps explicit nulls, otherwise the format itself may drop them.

@@ -3,8 +3,10 @@
  * elements. full_name, nickname, picture and provider can be null, and provider is a Platform read
  * through PlatformSerializer; social_id is a plain string. The descriptor order (0 full_name, 1
  * nickname, 2 picture, 3 provider, 4 social_id) is shared by childSerializers, deserialize and
- * serialize. deserialize has two exits, one for sequential decoding and one for the index loop,
- * and each builds the response from the values and a presence mask.
+ * serialize. The four nullable elements are also optional on input: one that is left out is read
+ * as null, while social_id has to be there. deserialize reads either sequentially or through the
+ * index loop, and both ways meet at one exit that builds the response from the values and a
+ * presence mask. serialize always hands all five elements to the encoder, nulls included.
  */
 package com.privonor.lib_login.entity.response;
 
@@ -27,14 +29,20 @@
     public static final LinkedSocialNetworkResponseSerializer INSTANCE = new LinkedSocialNetworkResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bits of the elements that may be left out of the input: full_name 1, nickname 2,
+    // picture 4 and provider 8. When one of them is absent it counts as present with the value
+    // null. social_id (16) is not part of the mask because it has no null to fall back on. Keep
+    // this in step with the optional flags passed to addElement below.
+    private static final int ABSENT_AS_NULL_MASK = 1 | 2 | 4 | 8;
+
     static {
-        // Five elements, all added with false, so none is marked optional, even though four of
-        // them accept null.
+        // Five elements. The four that accept null are added with true, which marks them optional,
+        // so the input may leave them out; social_id is added with false and stays required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.privonor.lib_login.entity.response.LinkedSocialNetworkResponse", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.addElement("full_name", false);
-        pluginGeneratedSerialDescriptor.addElement("nickname", false);
-        pluginGeneratedSerialDescriptor.addElement("picture", false);
-        pluginGeneratedSerialDescriptor.addElement("provider", false);
+        pluginGeneratedSerialDescriptor.addElement("full_name", true);
+        pluginGeneratedSerialDescriptor.addElement("nickname", true);
+        pluginGeneratedSerialDescriptor.addElement("picture", true);
+        pluginGeneratedSerialDescriptor.addElement("provider", true);
         pluginGeneratedSerialDescriptor.addElement("social_id", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -64,8 +72,8 @@
         Object nickname;
         Object fullName;
         String socialId;
-        int decodedMask;
-        // bit mask of the elements that were decoded
+        // bit mask of the elements that were decoded; the bits of absent nullable elements are
+        // only added at the exit
         int seenMask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -82,17 +90,17 @@
             provider = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, PlatformSerializer.INSTANCE, null);
             socialId = compositeDecoder.decodeStringElement(serialDescriptor, 4);
             fullName = decodedFullName;
-            // All five bits are set: 1|2|4|8|16 = 31. This path then falls through to the shared
-            // return below.
-            decodedMask = 31;
+            // All five bits are set: 1|2|4|8|16 = 31.
+            seenMask = 31;
         } else {
             boolean reading = true;
             nickname = null;
             provider = null;
             picture = null;
             socialId = null;
-            // Every field starts as null; a missing social_id therefore also reaches the
-            // constructor as null, with bit 16 clear.
+            // Every field starts as null, and an absent full_name, nickname, picture or provider
+            // simply stays that way. A missing social_id also reaches the constructor as null, but
+            // with bit 16 clear, so it is never passed off as present.
             int seen = 0;
             while (reading) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -124,18 +132,15 @@
             }
             fullName = readFullName;
             seenMask = seen;
-            // The loop path closes the structure and returns here, so decodedMask is left unused
-            // on this path.
-            compositeDecoder.endStructure(serialDescriptor);
-            // The values come back as Object and are cast to String and Platform; that is sound
-            // only because indices 0 to 2 use StringSerializer and index 3 uses
-            // PlatformSerializer.
-            return new LinkedSocialNetworkResponse(seenMask, (String) fullName, (String) nickname, (String) picture, (Platform) provider, socialId, null);
         }
-        // Reached only after sequential decoding, where decodedMask is 31.
-        seenMask = decodedMask;
+        // Both ways of reading meet here.
         compositeDecoder.endStructure(serialDescriptor);
-        return new LinkedSocialNetworkResponse(seenMask, (String) fullName, (String) nickname, (String) picture, (Platform) provider, socialId, null);
+        // Absent nullable elements are reported as present, since null is already their value. For
+        // example, only provider and social_id gives 24, which becomes 31. After sequential
+        // decoding the mask is 31 anyway.
+        // The values come back as Object and are cast to String and Platform; that is sound only
+        // because indices 0 to 2 use StringSerializer and index 3 uses PlatformSerializer.
+        return new LinkedSocialNetworkResponse(seenMask | ABSENT_AS_NULL_MASK, (String) fullName, (String) nickname, (String) picture, (Platform) provider, socialId, null);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -145,7 +150,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The nullable encode calls let fullName, nickname, picture and provider be written even
-        // when they are null.
+        // when they are null. They are optional only for reading: none is skipped here, so whoever
+        // consumes the output keeps getting the same elements.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, linkedSocialNetworkResponse.fullName);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, linkedSocialNetworkResponse.nickname);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, linkedSocialNetworkResponse.picture);
